When property definitions are wired up wrongly, the failures are hard to trace. A parent that is still null because of a static initialization cycle ends in a bare NullPointerException that does not say which type was being defined. A scenario-marked property of the wrong type is only caught when assertions are on. Otherwise it silently disappears from scenario setup. The duplicate-name warning gives two keys but not where each property was defined. Any other failure while a property is checked is logged without naming the property. Each of these problems should be reported clearly, naming the types and properties involved.

These definitions are built in static initializers, in fields such as `PROP_TYPES`. Many of those fields inherit from another class's field, for example `Composite.PROP_TYPES` or `GeomComposite.PROP_TYPES`. That is the setting where mistakes happen, and where error reporting is weakest. If two classes reach each other's definitions during class initialization, one of them sees the other's field as still null.

Today that null is handled in three different ways. `defsInheritPropsOnly` relies on `List.of(inherited)` to reject it. The comment beside it says exactly that, but the resulting NullPointerException has no message and mentions no type. `defsInheritStorageAndProps` passes the null straight into the framework constructor through a raw cast, so whatever fails there probably fails far from the cause. `defsInheritPropsOnlyMultiple` also forwards the collection unchecked.

Here is a concrete case: `defsInheritPropsOnly(Foo.class, storage, null)`. Today it throws an NPE from inside `List.of` with no text. The whole thing surfaces as an ExceptionInInitializerError whose cause says nothing about Foo or its parent.

I want one clear failure at the factory, naming the type being defined and pointing at the likely cause. I will keep the exception type, NullPointerException. Anyone catching or expecting an NPE from a null parent sees the same class, now with a message: "Foo: parent property definitions are null; the parent's definitions are probably not initialized yet, which usually means a cycle between static initializers". For the multiple-parent factory, I walk the collection and report the position of the null element and the collection size. A null collection gets its own message.

I deliberately do not reject an empty collection. Today it is passed through unchanged, and the framework may well accept it, so rejecting it would change behaviour that nothing asks me to change. A caller that builds its parent list with `List.of` still fails inside its own `List.of` before reaching this code. That is outside this file, and the new check covers the other kinds of collection.

I considered checking whether each parent's object type is assignable from `objType`, since the raw casts in the constructors hide that relationship. But that needs an accessor on the framework class that I have not confirmed. The generic bounds on the factory parameters already enforce it at compile time for callers who do not cast, so I leave it alone.

The second weakness is in `Callback.propAdded`. When a scenario-marked property is not an `IDisplayProp`, the only reaction is `assert false : ...`. With assertions disabled, which is probably the case in production, nothing is reported at all. That property is then quietly filtered out by `getScenarioProps`, because `theUtil.filter` keeps only `IDisplayProp` instances. So a wrongly constructed scenario property simply never appears in scenario setup, and nothing says why.

I will build the existing message once, log it at SEVERE, and then keep the assert with the same text. With assertions on, the behaviour is the same as today plus a log line: the AssertionError is still rethrown by the catch clause that passes assertion errors through. With assertions off, the problem is at least logged once, when the property is added.

In `getScenarioProps` I also report the dropped properties, since that is where their absence actually matters. I compare the size of the filtered set against the size of the marked set. When they differ, I log a warning that lists the keys of the non-display properties and names the definitions and the filter in use. `ScenarioUtil.getSupportedScenarioProps` calls this once per object, and the selection editor calls that repeatedly, so an unconditional warning would flood the log. A volatile per-instance flag limits it to one warning per definitions object. The flag is a plain boolean, not a set per filter. Every filter drops the same class of property, so one report per instance is enough. The return value is unchanged: the same filtered set as before.

The third weakness is the duplicate-name warning. With A added and then B under display name "Speed", the message today is "Property name Speed is associated with both <A's key> and <B's key>." Because the callback is shared by all definitions in the process, the two keys may come from unrelated object types. Knowing which definitions each came from is what a maintainer needs to find them. I change the name map to store a small record holding the property and a description of the definitions it was added to. That description is taken from `String.valueOf(props)` at the time of the call, the same text the assert message already uses for `props`.

The warning then reads "Scenario property name Speed is associated with both <A key> (defined by <A defs>) and <B key> (defined by <B defs>)." The deduplication still uses the unordered pair of properties, not the definitions. The example in the comment, with A, B and then A again, still gives exactly one warning. I reword the comment so that put returns the entry for A, and I update the field comment to mention the stored definitions.

I considered keying the map by definitions as well, but that would change which clashes are reported. The field exists precisely to catch a name reused across different object types, so I keep the key as the display name only.

The last gap is the catch-all in `propAdded`. Any non-assertion failure, for example from `getMarkers` or `getDisplayName`, goes to `TeciLogging.log(LOGGER, t)` with no hint of which property was being added. I add a SEVERE line naming the definitions and the property key before handing the throwable to `TeciLogging` as before. The exception is still swallowed, so property registration is not interrupted. The lambda captures only `props` and `prop`, both effectively final parameters. I guard `prop` against null so the diagnostic itself cannot throw inside the catch.

The new imports are `java.util.stream.Collectors` for joining the dropped keys. `Level` is already imported.

Tests should pin down several things:
- A null single parent and a null element in a parent list each throw a NullPointerException whose message contains the defined type's name, and for the list, the position.
- A null parent list is reported as such.
- An empty list is still accepted.
- Two properties with the same scenario display name in different definitions produce one warning containing both definitions' descriptions.
- Adding the pair in the opposite order produces no second warning.
- A scenario-marked non-display property is logged at SEVERE when assertions are disabled.
- Repeated `getScenarioProps` calls warn about that property only once while still returning the same set.

@@ -19,6 +19,7 @@
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import merlin.MerlinApp;
 import merlin.actions.Undo;
@@ -81,6 +82,7 @@
         Consumer<ObjT> initLocalStorage, PropertyDefs<? super ObjT> inherited,
         Predicate<? super TypedProp<?>> inheritedPropFilter)
     {
+        checkParent(objType, inherited);
         return new PropertyDefs<>(objType, initLocalStorage, inherited, inheritedPropFilter);
     }
 
@@ -96,7 +98,9 @@
         IStorage<? super ObjT> storage, PropertyDefs<? super ObjT> inherited,
         Predicate<? super TypedProp<?>> inheritedFilter)
     {
-        // List.of rejects a null element, so a null parent fails here with a NullPointerException.
+        // Checked before List.of, which would otherwise reject a null parent with an anonymous
+        // NullPointerException.
+        checkParent(objType, inherited);
         return defsInheritPropsOnlyMultiple(objType, storage, List.of(inherited), inheritedFilter);
     }
 
@@ -104,6 +108,7 @@
         IStorage<? super ObjT> storage, Collection<PropertyDefs<? super ObjT>> inherited,
         Predicate<? super TypedProp<?>> inheritedFilter)
     {
+        checkParents(objType, inherited);
         return new PropertyDefs<>(objType, storage, inherited, inheritedFilter);
     }
 
@@ -126,6 +131,42 @@
         super(CALLBACK, objType, (IStorage)storage, (Collection)inherited, (Predicate)inheritedFilter);
     }
 
+    /**
+     * Fails with a message naming the type being defined when a parent is null. Definitions are
+     * built in static initializers, so a null parent usually means the parent class's definitions
+     * are not initialized yet because two classes reference each other during initialization.
+     */
+    private static void checkParent(Class<?> objType, PropertyDefs<?> parent)
+    {
+        if (parent == null)
+            throw new NullPointerException(String.format(
+                "%s: parent property definitions are null; the parent's definitions are probably not"
+                + " initialized yet, which usually means a cycle between static initializers",
+                describeObjType(objType)));
+    }
+
+    private static void checkParents(Class<?> objType, Collection<? extends PropertyDefs<?>> parents)
+    {
+        if (parents == null)
+            throw new NullPointerException(String.format("%s: collection of parent property definitions is null",
+                describeObjType(objType)));
+        int position = 0;
+        for (PropertyDefs<?> parent : parents)
+        {
+            if (parent == null)
+                throw new NullPointerException(String.format(
+                    "%s: parent property definitions at position %d of %d are null; the parent's definitions"
+                    + " are probably not initialized yet, which usually means a cycle between static initializers",
+                    describeObjType(objType), position, parents.size()));
+            position++;
+        }
+    }
+
+    private static String describeObjType(Class<?> objType)
+    {
+        return objType == null ? "<no object type>" : objType.getName();
+    }
+
 //----------------------------------------
 
     @Override
@@ -142,6 +183,12 @@
     {
         return has(prop);
     }
+
+    /**
+     * Set once scenario-marked properties that are not display properties have been reported, so
+     * repeated getScenarioProps calls do not flood the log.
+     */
+    private volatile boolean d_reportedNonDisplayScenarioProps;
 
     public SequencedSet<IDisplayProp<?>> getScenarioProps(ScenarioProps filter)
     {
@@ -149,7 +196,22 @@
         // Collects the properties carrying the scenario marker that pass this constant's Marked
         // filter, keeping their order in a SequencedSet.
         SequencedSet<TypedProp<?>> marked = getMarkedProps(MerlinData.SCENARIO_MARKER, filter.markedFilter);
-        return theUtil.<TypedProp<?>, IDisplayProp<?>>filter(marked, dpClazz);
+        SequencedSet<IDisplayProp<?>> display = theUtil.<TypedProp<?>, IDisplayProp<?>>filter(marked, dpClazz);
+        if (display.size() != marked.size() && !d_reportedNonDisplayScenarioProps)
+        {
+            // Such properties are left out of the result; report them once so their absence from
+            // scenario setup can be traced.
+            d_reportedNonDisplayScenarioProps = true;
+            LOGGER.log(Level.WARNING, () -> String.format(
+                "%s: scenario properties [%s] are not display properties and are left out of the %s scenario properties.",
+                this,
+                marked.stream()
+                    .filter(p -> !(p instanceof IDisplayProp<?>))
+                    .map(p -> String.valueOf(p.key))
+                    .collect(Collectors.joining(", ")),
+                filter));
+        }
+        return display;
     }
 
 // Pull up for visibility
@@ -201,9 +263,16 @@
         }
 
         /**
-         * Maps each scenario display name to the most recently added property with that name.
+         * A scenario property together with a description of the definitions it was added to, so
+         * duplicate-name warnings can say where each property comes from.
          */
-        private final Map<String, TypedProp<?>> d_scenarioPropNames = new HashMap<>();
+        private record NamedScenarioProp(TypedProp<?> prop, String definedBy) {}
+
+        /**
+         * Maps each scenario display name to the most recently added property with that name, and
+         * the definitions it was added to.
+         */
+        private final Map<String, NamedScenarioProp> d_scenarioPropNames = new HashMap<>();
         /**
          * Each unordered pair is stored once, so a clash between the same two properties is logged
          * once, whichever of them is added first.
@@ -226,22 +295,34 @@
                         if (MerlinApp.isDev())
                         {
                             // For example, if A and then B are added with display name "Speed",
-                            // put returns A and the pair {A, B} is logged. If A is then added
-                            // again, put returns B, but the pair {B, A} is equal to {A, B}, so
-                            // there is no second warning. Adding the same property twice in a row
-                            // returns itself and is skipped.
-                            TypedProp<?> prevProp = d_scenarioPropNames.put(dp.getDisplayName(), prop);
-                            if (prevProp != null && prevProp != prop && d_warnedDuplicateScenarioNames.add(new UnorderedPair<>(prevProp, prop)))
-                                LOGGER.log(Level.WARNING, () -> String.format("Property name %1$s is associated with both %2$s and %3$s.", dp.getDisplayName(), prevProp.key, prop.key));
+                            // put returns the entry for A and the pair {A, B} is logged. If A is
+                            // then added again, put returns the entry for B, but the pair {B, A}
+                            // is equal to {A, B}, so there is no second warning. Adding the same
+                            // property twice in a row returns itself and is skipped.
+                            String definedBy = String.valueOf(props);
+                            NamedScenarioProp prev = d_scenarioPropNames.put(dp.getDisplayName(), new NamedScenarioProp(prop, definedBy));
+                            if (prev != null && prev.prop() != prop && d_warnedDuplicateScenarioNames.add(new UnorderedPair<>(prev.prop(), prop)))
+                                LOGGER.log(Level.WARNING, () -> String.format(
+                                    "Scenario property name %1$s is associated with both %2$s (defined by %3$s) and %4$s (defined by %5$s).",
+                                    dp.getDisplayName(), prev.prop().key, prev.definedBy(), prop.key, definedBy));
                         }
                     }
-                    else assert false : String.format("%s: Scenario property <%s> constructed as wrong type. Expected=%s, Found=%s",
-                        props, prop.key, IDisplayProp.class.getName(), prop.getClass().getName());
+                    else
+                    {
+                        String message = String.format("%s: Scenario property <%s> constructed as wrong type. Expected=%s, Found=%s",
+                            props, prop.key, IDisplayProp.class.getName(), prop.getClass().getName());
+                        // Logged as well as asserted, so the problem is reported even when
+                        // assertions are disabled; the property is left out of getScenarioProps.
+                        LOGGER.log(Level.SEVERE, message);
+                        assert false : message;
+                    }
                 }
             }
             catch (AssertionError e) { throw e; }
             catch (Throwable t)
             {
+                LOGGER.log(Level.SEVERE, () -> String.format("%s: failed to check added property <%s> for scenario markers.",
+                    props, prop == null ? null : prop.key));
                 TeciLogging.log(LOGGER, t);
             }
         }
